The USD RTB form updater can refresh the form's validity flag only together with the tenor text. Any other input that decides whether the form is valid has no way to bring the flag up to date: its value would be shown as a tenor in years, or fail outright if it is not a string. We want such inputs to be able to refresh validity alone, with everything else in the form model left as it is. Dollar accounts should still count as valid without running the checks. Existing product and tenor updates must behave as they do now.

The updater has two modes today. Mode 0 takes a product bean and mode 1 takes a tenor string. Each reads the current model from uiState, makes a copy with some slots replaced, and hands the copy to uiState's k. Of the two, only mode 1 works out validity, and it does so inside the same copy call that writes the tenor text.

That coupling is the gap. Validity comes from isFormValid, which according to the comment beside it runs every validator of the view model, so it very likely depends on more than the tenor. If one of those other inputs changes, the flag in the model can go stale until a tenor value happens to arrive. Pointing such an input at mode 1 is no way out, because mode 1 casts what it receives to String and formats it into item_tenor_years.

Take a non-dollar account whose model carries the text for tenor "5" and a validity of false, and suppose another field delivers "50000". Through mode 1 the validity is recomputed, but the tenor slot now holds item_tenor_years formatted with 50000. If the field delivers the number 50000 instead of a string, the cast throws ClassCastException and nothing is refreshed. With a mode of its own, both deliveries do the same thing: the tenor text for "5" stays and the validity slot gets whatever isFormValid returns at that moment.

The trailing int in the copy calls shows how to replace a single slot. Thirteen slots make 8191 when every bit is set. Mode 1 passes 6139, which is 8191 less 4 and less 2048, and those are the bits of the third slot, the tenor text, and the twelfth, validity. So a cleared bit means that the argument is taken and a set bit means that the current value stays. For validity alone the value has to be 8191 less 2048, which is 6143, and the other arguments can be null or false placeholders just as they are in mode 1.

I add this as mode 2 in the same class, since it shares the read, copy and k sequence and the same collaborators. I considered making mode 1 tolerant, so that a value other than a string would skip the tenor text. That would make the meaning depend on the runtime type, and a string from another field would still be taken for a tenor. An explicit mode says what the caller wants.

The next question is how a caller asks for it. The two constructors already differ only in argument order, and the comment above them warns that swapping arguments switches the mode. A third ordering of the same three types would make that trap worse. A static method called forValidity states the intent at the call site. It takes the same three arguments as the constructors, including the application, which the new mode does not read; that way the public application field is never left empty on an instance built this way. Behind it sits a private constructor that takes the mode, and the two public ones delegate to it, so the field assignments exist once. The view model builds both existing modes through those public constructors, and their signatures and argument orders stay put.

The dollar account rule has to hold in both places. Mode 1 uses true for such an account and does not call isFormValid at all. I move that choice into a small private method, resolveValidity, which both modes call, so they cannot drift apart. For a dollar account the new mode therefore sets the slot to true whatever is delivered, and no validator runs. In mode 1 the tenor string is still formatted before validity is evaluated, because the argument order of the copy call does not change.

When uiState holds no model, mode 1 leaves its result null and passes null to k. Mode 2 does the same, which keeps the modes consistent, and it does not run the validators in that case because there is no copy to fill. The delivered value itself is never read, so null is as good a signal as any other.

There is a side effect to respect. The validators also write their error holders, so every delivery through mode 2 on a non-dollar account may surface errors on fields that the user has not touched yet. Whoever connects an input should choose it with that in mind, and should not connect an error holder, since that could feed back into itself. This belongs in the comment on forValidity.

One existing comment needs attention as well. The product copy is described as setting the validity slot to false on every product change, yet its trailing int, 3861, includes 2048, so by the same reading the false is ignored and the current validity stays. Anyone using the new mode will want to know which values survive a product change, so I correct the comment and leave the call alone.

Tests should pin down that mode 2 on a non-dollar account changes only validity, for both results of isFormValid, and that it accepts a string, a number and null alike. For a dollar account, validity should be true and isFormValid never called. With no model, k should receive null and no validator should run. A tenor delivery through the existing constructor should still set both the text and the validity, and a product delivery should leave validity as it was. Connecting real inputs is a separate step in the view model.

@@ -1,9 +1,10 @@
 /*
  * Turns a change in one input into a new copy of the USD RTB form model held in uiState. The
- * constructor that runs fixes the mode. Passing the view model first sets mode 0, which reacts to
- * a product bean. Passing uiState first sets mode 1, which reacts to a tenor string. Both modes
- * read the current model, copy it with text from application strings and values from the view
- * model, and pass the result to uiState's k.
+ * way it is built fixes the mode. Passing the view model first sets mode 0, which reacts to
+ * a product bean. Passing uiState first sets mode 1, which reacts to a tenor string. forValidity
+ * sets mode 2, which reacts to any value by refreshing only the validity slot. Every mode reads
+ * the current model, copies it with values from the view model and passes the result to uiState's
+ * k. Modes 0 and 1 also put text from application strings into the copy.
  */
 package com.welderex.mobilebanking.components.rtb.usd;
 
@@ -18,7 +19,8 @@
 
 public final class UsdRtbFormUpdater implements UnaryFunction {
 
-    // 0: reacts to product changes, 1: reacts to tenor changes
+    // 0: reacts to product changes, 1: reacts to tenor changes, 2: reacts to any other input by
+    // refreshing validity alone
     public final int mode;
     public final UsdRtbViewModel viewModel;
     public final MobileBankingApplication application;
@@ -26,21 +28,31 @@
 
 
     /**
-     * Only the argument order tells the two constructors apart, since both take the same three
-     * types. Swapping arguments at a call site therefore switches the mode.
+     * Only the argument order tells the two public constructors apart, since both take the same
+     * three types. Swapping arguments at a call site therefore switches the mode.
      */
     public UsdRtbFormUpdater(UsdRtbViewModel usdRtbViewModel, MobileBankingApplication mobileBankingApplication, g0_2 uiStateData) {
-        this.mode = 0;
-        this.viewModel = usdRtbViewModel;
-        this.application = mobileBankingApplication;
-        this.uiState = uiStateData;
+        this(0, uiStateData, mobileBankingApplication, usdRtbViewModel);
     }
 
     public UsdRtbFormUpdater(g0_2 uiStateData, MobileBankingApplication mobileBankingApplication, UsdRtbViewModel usdRtbViewModel) {
-        this.mode = 1;
+        this(1, uiStateData, mobileBankingApplication, usdRtbViewModel);
+    }
+
+    private UsdRtbFormUpdater(int mode, g0_2 uiStateData, MobileBankingApplication mobileBankingApplication, UsdRtbViewModel usdRtbViewModel) {
+        this.mode = mode;
         this.uiState = uiStateData;
         this.application = mobileBankingApplication;
         this.viewModel = usdRtbViewModel;
+    }
+
+    /**
+     * Builds a mode 2 updater, for an input that affects validity but is neither the product nor
+     * the tenor. Each delivery may run the validators, which write their error holders, so do not
+     * use an error holder as the source.
+     */
+    public static UsdRtbFormUpdater forValidity(g0_2 uiStateData, MobileBankingApplication mobileBankingApplication, UsdRtbViewModel usdRtbViewModel) {
+        return new UsdRtbFormUpdater(2, uiStateData, mobileBankingApplication, usdRtbViewModel);
     }
 
     @Override
@@ -52,6 +64,18 @@
         MobileBankingApplication mobileBankingApplication = this.application;
         UsdRtbViewModel usdRtbViewModel = this.viewModel;
         switch (i) {
+            case 2:
+                // The delivered value only signals a change, so it is never read and may have any
+                // type.
+                j_2.g(uiStateData, "$this_apply");
+                j_2.g(usdRtbViewModel, "this$0");
+                USDRTBUiModel currentModel = (USDRTBUiModel) uiStateData.getValue();
+                if (currentModel != null) {
+                    // 6143 clears only the bit of the validity slot, so all other slots are kept.
+                    uSDRTBUiModel = USDRTBUiModel.copy(currentModel, null, null, null, null, null, false, null, null, null, null, null, resolveValidity(), false, 6143);
+                }
+                uiStateData.k(uSDRTBUiModel);
+                return unit;
             case 1:
                 // Mode 1 expects its source to deliver a String; any other type throws
                 // ClassCastException at this cast.
@@ -63,11 +87,9 @@
                 // When uiState holds no model yet, uSDRTBUiModel stays null, and null is what
                 // reaches k below.
                 if (tenorModel != null) {
-                    // The tenor is placed into the item_tenor_years text. For a USD account the
-                    // validity slot is set to true without calling isFormValid. Otherwise
-                    // isFormValid runs every view-model validator, and those validators also write
-                    // their error holders. The trailing int is passed as given.
-                    uSDRTBUiModel = USDRTBUiModel.copy(tenorModel, null, null, mobileBankingApplication.getString(R.string.item_tenor_years, tenor), null, null, false, null, null, null, null, null, usdRtbViewModel.isUsdAccount() ? true : usdRtbViewModel.isFormValid(), false, 6139);
+                    // The tenor is placed into the item_tenor_years text. The trailing int clears
+                    // the bits of the tenor and validity slots; a set bit keeps the current value.
+                    uSDRTBUiModel = USDRTBUiModel.copy(tenorModel, null, null, mobileBankingApplication.getString(R.string.item_tenor_years, tenor), null, null, false, null, null, null, null, null, resolveValidity(), false, 6139);
                 }
                 uiStateData.k(uSDRTBUiModel);
                 return unit;
@@ -95,12 +117,21 @@
                         prodTitle = "";
                     }
                     // !isUsdAccount() fills two slots, so both are true only for non-USD products.
-                    // The slot that mode 1 fills with the validity result gets false here on every
-                    // product change.
+                    // The slot that modes 1 and 2 fill with the validity result is passed false
+                    // here, but its bit in the trailing int is set, so a product change keeps the
+                    // current validity.
                     uSDRTBUiModel = USDRTBUiModel.copy(productModel, null, prodTitle, null, amountLabel, null, !usdRtbViewModel.isUsdAccount(), footnote, reminder, null, null, null, false, !usdRtbViewModel.isUsdAccount(), 3861);
                 }
                 uiStateData.k(uSDRTBUiModel);
                 return unit;
         }
     }
+
+    /**
+     * A USD account counts as valid without calling isFormValid. Otherwise isFormValid runs every
+     * view-model validator, and those validators also write their error holders.
+     */
+    private boolean resolveValidity() {
+        return this.viewModel.isUsdAccount() ? true : this.viewModel.isFormValid();
+    }
 }
